Screens built on the base binding activity can override `onBackClick` to control what happens when the user leaves, but only the toolbar arrow honours it. The system back button closes the screen without calling the override, so anything a screen does there is silently skipped.

When a screen shows the back arrow, system back should run the same handling. Screens that hide the arrow, screens that do not override `onBackClick`, and system back with fragments on the back stack should behave as they do today. An `onBackClick` that itself calls `onBackPressed` must still leave the screen.

The toolbar's navigation listener calls `onBackClick`, and the default `onBackClick` calls `finish()`. That listener is the only link I see between a back action and the hook. The system back button arrives through `onBackPressed`, and nothing in the code I am looking at connects that method to `onBackClick`. The header comment nevertheless says that subclasses change back handling through `showBack` and `onBackClick`, so a subclass author would reasonably expect both routes to be covered.

This matters because the hook is really used: `SetWechatActivity` overrides `onBackClick`, and `OpenPackageDetailActivity` calls it directly. Whatever the override does, whether it sets a result or asks for confirmation, it runs for the arrow and is probably missed for system back. On many devices system back is the more common way out of a screen, so the gap affects the main path.

The natural place to fix this is an `onBackPressed` override in the base class. Asking each subclass to override `onBackPressed` as well would repeat the same code and leave the next screen open to the same mistake. Registering a callback with the androidx back dispatcher is another option, but it depends on the library version and on the registration order relative to the fragment manager. A plain override is easier to reason about and sits beside the other hooks.

`showBack` should decide whether system back goes to the hook. When it returns false there is no arrow listener, so `onBackClick` is never called from the toolbar, and such a screen has no reason to expect the call from system back. `SplashActivityWithLogic` returns false, for example, and should keep the platform behaviour. I ask `showBack()` at the time of the press rather than saving the value in `setToolBar`, because subclasses such as `OutWorkSelectActivity` replace `setToolBar` with an empty body and a saved value would never be set there.

Forwarding blindly would introduce a recursion. Suppose an override of `onBackClick` ends by calling `onBackPressed()`. Today a tap on the arrow runs the override once and then the platform closes the screen. With a naive forward, `onBackPressed` would call `onBackClick` again, and so on until the stack overflows. I therefore keep a flag, `inBackClick`, that is true while the hook runs, and `onBackPressed` goes straight to the superclass when it is set. The arrow has to set the flag too, so both routes go through one small dispatcher, which clears its state in a `finally` block in case the override throws.

The default `onBackClick` needs care as well. It calls `finish()`, while the platform's own back handling does more than that: it can run an exit transition, and recent Android versions may move a root launcher activity to the background instead of finishing it. If system back simply ended in `finish()`, every screen that never touched the hook would change subtly. So the default hook calls `super.onBackPressed()` when the press came from the system button, and keeps `finish()` for the arrow and for direct calls such as the one in `OpenPackageDetailActivity`. A second flag, `systemBack`, records which route is active.

Fragments are the remaining case. Today system back pops the fragment back stack before the activity closes. A subclass that overrides `onBackClick` and also stacks fragments would lose that step if its override ran first, so `onBackPressed` leaves the press to the superclass while `backStackEntryCount` is above zero. The arrow does not check the back stack now, and I leave that alone.

Take a screen where `showBack()` returns true, the back stack is empty, and `onBackClick` is overridden to call `setResult(RESULT_OK)` and then `finish()`. Under the present lines the arrow closes it with `RESULT_OK`, while system back closes it with the default `RESULT_CANCELED`, because the override never runs. Under the new lines `onBackPressed` finds `inBackClick` false, `showBack()` true and a count of 0, so it calls the dispatcher with `true`; the override runs and the caller receives `RESULT_OK` from both routes. With a count of 1, system back pops that one entry and the override does not run, and the next press reaches it.

Now take an override that calls `onBackPressed()` synchronously. An arrow tap calls the dispatcher with `false`, which sets `inBackClick` to true; the nested `onBackPressed` sees the flag and goes to the superclass, so the hook runs once, as now. A system press takes the same path with `true`. The flag cannot help an override that opens a dialog and calls `onBackPressed()` from its button later, because the flag is already cleared and the dialog would open again. Such code should call `finish()` or `super.onBackClick()`, so I state this in the comment on the hook, and the existing overrides still have to be checked for that pattern.

Two other things deserve a check across the subclasses. One that overrides `onBackPressed` and calls both `onBackClick()` and the superclass would now run the hook twice. Any back dispatcher callback registered by a screen that also overrides `onBackClick` would no longer be reached before the hook. Neither seems likely, but both are easy to search for. The signatures of `showBack` and `onBackClick` do not change, so existing overrides still compile.

A test should pin down that an overridden hook runs exactly once for an arrow tap and once for a system press. It should also cover `showBack()` returning false, where the hook stays silent, and a non-empty back stack, where one press pops one entry without calling the hook. Finally, a hook that calls `onBackPressed()` should close the activity without recursion, and a screen with the default hook should still close on system back.

@@ -2,7 +2,9 @@
  * Base data-binding activity whose onCreate tints the status bar after the superclass runs. It
  * then binds getLayoutId() as the content, makes itself the binding's lifecycle owner, builds the
  * toolbar and calls the no-argument initData. Subclasses change this setup through setBinding and
- * setToolBar, and change back handling through showBack and onBackClick.
+ * setToolBar, and change back handling through showBack and onBackClick. While showBack returns
+ * true, the toolbar arrow and the system back button both end in onBackClick, except that system
+ * back pops the fragment back stack first.
  */
 package com.melsatix.common.ui.base
 
@@ -46,6 +48,18 @@
          */
         protected lateinit var toolbar: Toolbar
 
+        /**
+         * True while dispatchBackClick runs onBackClick. An onBackClick that calls onBackPressed
+         * then reaches the superclass instead of being called again.
+         */
+        private var inBackClick = false
+
+        /**
+         * True while onBackClick runs because of the system back button, false for the toolbar
+         * arrow and for direct calls.
+         */
+        private var systemBack = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             StatusBarUtil.setColor(this, resources.getColor(R.color.c1a1a1a))
@@ -71,6 +85,34 @@
         override val contentViewID: Int
             get() = getLayoutId()
 
+        /**
+         * Sends the system back button to onBackClick, like the toolbar arrow. The superclass
+         * keeps the press when there is no back arrow, when fragments are left to pop, or when
+         * onBackClick itself is the caller.
+         */
+        override fun onBackPressed() {
+            // showBack is asked here and not remembered from setToolBar, because subclasses may
+            // replace setToolBar completely.
+            val leaveToSuper = inBackClick || !showBack() ||
+                    supportFragmentManager.backStackEntryCount > 0
+            if (leaveToSuper) {
+                super.onBackPressed()
+            } else {
+                dispatchBackClick(true)
+            }
+        }
+
+        private fun dispatchBackClick(fromSystem: Boolean) {
+            inBackClick = true
+            systemBack = fromSystem
+            try {
+                onBackClick()
+            } finally {
+                inBackClick = false
+                systemBack = false
+            }
+        }
+
         open fun setToolBar() {
             // Searched inside the bound root, so a layout without commonToolbar throws a
             // NullPointerException.
@@ -86,7 +128,7 @@
             if (showBack) {
                 // The back action goes through onBackClick, which finishes the activity unless a
                 // subclass overrides it.
-                toolbar.setNavigationOnClickListener { onBackClick() }
+                toolbar.setNavigationOnClickListener { dispatchBackClick(false) }
             }
         }
 
@@ -95,12 +137,26 @@
 
         }
 
+        /**
+         * Whether the toolbar shows the back arrow. When false, the system back button keeps its
+         * platform behaviour and does not call onBackClick.
+         */
         open fun showBack(): Boolean {
             return true
         }
 
+        /**
+         * Called for the toolbar arrow and for the system back button. An override that leaves
+         * the screen later, for example from a dialog, should call finish or super.onBackClick
+         * then, because a later onBackPressed would call this method again.
+         */
         open fun onBackClick() {
-            finish()
+            if (systemBack) {
+                // Keeps the platform's own way of leaving, which can be more than finish.
+                super.onBackPressed()
+            } else {
+                finish()
+            }
         }
 
 }
